The player notification goes stale while the player is paused. When the radio station or podcast episode changes and the player is not playing, the new title, artist, icon and cover are stored but never shown. The old track stays on screen until playback resumes. The cover is also posted at whatever size the caller decoded it, so large artwork travels with every post. A notification that is already up should always show the latest track in its current play state, and the artwork should be no bigger than the notification can display.

Today `update` stores title, artist, small icon and cover in fields and calls `show(true)` only when its `playing` argument is true. Otherwise it does nothing further. Both managers call it with `isPlaying()`. The services call `show(false)` when the player pauses and `cancel()` when it stops. So once the notification has been posted in its paused form, any metadata change that arrives while paused is stored and not shown. On a live radio stream the title changes on its own, without the user touching anything. A paused radio notification therefore keeps displaying a song that has long ended, and a podcast paused between episodes keeps the previous episode's cover.

The root cause is that the class has no idea whether its notification is currently up, or in which state. `show` builds and posts, `cancel` removes, and neither leaves a trace. I want two booleans next to the content fields. `posted` records whether the notification is on screen. `playing` records the state it was last shown in. `show` sets both right after `notificationManager.notify`, and `cancel` clears both.

With that, `update` keeps its current rule and gains a second branch. If the caller says the player is playing, it calls `show(true)` as before. If not, and the notification is posted, it reposts with the remembered state, `show(this.playing)`. If the notification is not posted, `update` still posts nothing. A paused player that was never shown, or one that was cancelled, must not suddenly produce a notification because a title arrived.

I considered passing the caller's `playing` value straight to `show` in the second branch instead of the remembered one. I decided against it. The services own the transitions between playing and paused through their own `show` calls, and the managers' `isPlaying()` may well be false for a moment while a stream buffers. Reposting with the caller's false would flip an ongoing notification to its paused form, with the play icon and swipe-dismissable, in the middle of playback. Using the remembered state means `update` only refreshes content and never decides the play state on its own when the player is not playing. If a pause is under way, the service's own `show(false)` still lands and settles it.

The second half concerns the cover. Now that `update` can repost while paused, every radio title change can repost the notification. Each post parcels the large icon bitmap over to the system. A podcast cover of 3000×3000 pixels at four bytes per pixel is 36,000,000 bytes. That is far more than a large icon can show, and far more than I want to send on every title change. I will scale the cover once, inside `update`, before it is stored. The target box comes from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`.

The scale is the smaller of the width and height ratios, so the aspect ratio is kept. The result is rounded and clamped to at least one pixel, and `Bitmap.createScaledBitmap` is called with filtering on. Covers already inside the box are returned unchanged, so small icons are never upscaled or copied. If the platform reports a non-positive dimension, the cover is also left alone rather than dividing into nonsense. A null cover stays null, because callers may pass none today and `setLargeIcon(null)` is valid. I do not recycle the caller's original bitmap, because the caller may still be using it.

Some examples, assuming a device where the large icon is 192 pixels square. A 3000×3000 cover becomes 192×192. A 1200×800 cover uses the scale 192/1200 = 0.16, which gives 192×128. A 150×150 cover comes back as the same object. A null cover stays null and the notification has no large icon, exactly as now.

The state examples work like this. With the current code, the radio plays, the service calls `show(false)` on pause, and `update("Song B", ..., false)` arrives. The fields change but the notification keeps showing "Song A". With the new code, `posted` is true and `playing` is false, so `show(false)` reposts and "Song B" appears, still paused and still dismissable. After `cancel()`, the same call posts nothing, because `posted` is false again. `update(..., true)` still calls `show(true)` in every case, as today.

One gap remains. When the user swipes away a paused notification, the system removes it without going through `cancel()`, so `posted` would stay true. The delete intent sends the stop broadcast, and the services probably respond by stopping and calling `cancel()`. That resets the flags before any later `update` could resurrect the notification. This still has to be checked in the receiver path. The "Close" action probably goes through the same route. The class comment should also mention the scaling and the refresh. The `update` comment must change, because it currently says the notification is shown again only when the player plays.

A test should pin down four things. First, `update` with `playing` false before any `show` posts nothing. Second, after `show(false)`, `update` with `playing` false reposts with the new title and is not ongoing. Third, after `show(true)`, `update` with `playing` false reposts and is still ongoing. Fourth, after `cancel()`, `update` with `playing` false posts nothing. For the cover, a test should check that an oversized bitmap comes out within the large icon bounds with its aspect ratio intact, and that a small bitmap is returned as the same instance.

@@ -20,7 +20,8 @@
  * The notification of a player, radio or podcast: title, artist, small icon and cover, a play/pause
  * and a close action and a delete intent for PlayerControllerBroadcast, and a content intent that
  * opens HomeActivity. kind ("radio" or "media") names the channel, the actions and the launch
- * action ("RADIO" or "MEDIA").
+ * action ("RADIO" or "MEDIA"). The cover is scaled down to the platform's large icon size, and an
+ * update while the notification is up refreshes it in the play state it was last shown in.
  */
 public class PlayerNotification {
 
@@ -34,6 +35,7 @@
     private String title, artist;
     private int smallIcon = R.drawable.ic_stat_fln;
     private Bitmap cover;
+    private boolean posted, playing;
 
     public PlayerNotification(Context context, String kind, int id) {
         this.context = context;
@@ -46,15 +48,19 @@
     }
 
     /**
-     * Keeps what the notification shows, and shows it again at once when the player plays.
+     * Keeps what the notification shows. Shows it again at once when the player plays, and
+     * refreshes it in its last state when it is already up, so a paused notification does not
+     * keep showing the previous title or cover.
      */
     public void update(String title, String artist, int smallIcon, Bitmap cover, boolean playing) {
         this.title = title;
         this.artist = artist;
         this.smallIcon = smallIcon;
-        this.cover = cover;
+        this.cover = fitCover(cover);
         if (playing) {
             show(true);
+        } else if (posted) {
+            show(this.playing);
         }
     }
 
@@ -74,10 +80,35 @@
                 .setDeleteIntent(broadcast("ACTION_STOP_" + kind.toUpperCase(Locale.ROOT) + "PLAYER"))
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, FLAGS));
         notificationManager.notify(id, builder.build());
+        posted = true;
+        this.playing = playing;
     }
 
     public void cancel() {
         notificationManager.cancel(id);
+        posted = false;
+        playing = false;
+    }
+
+    /**
+     * Scales a cover down to the large icon size of the platform, keeping its aspect ratio, so
+     * that every post does not carry a full size artwork bitmap. Smaller covers stay as they are.
+     */
+    private Bitmap fitCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return cover;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     /**
